When the progress window closes, the handler that opens the log list is fragile. It only works if the child form returns a fastjson object. A plain map or JSON text breaks the callback with a cast error, and the list is then never refreshed. An empty batch list also skips the refresh. Blank, null or repeated batch numbers are passed straight into the log filter. The handler should accept the usual return-data shapes and clean up the batch numbers before filtering the log list. The current view should be refreshed in every case, so users always see up-to-date progress.

Today closedCallBack reads the return data and, if it is non-null, casts it straight to a fastjson JSONObject. It then reads viewLog. When viewLog is "1" it takes batchNolist as a JSONArray and returns early if that array is empty. Otherwise it builds a bos_list over rim_select_log_layout2, filtered by batch_no in the raw array, and opens it in a new main tab. The refresh at the bottom runs afterwards. The comments in the method say all of this plainly, including that the empty-batch case skips the refresh.

There are three weak spots here. The first is the unconditional cast. A child form that returns a HashMap or a JSON string gets a ClassCastException out of the callback. The view is then never refreshed, because the refresh sits at the end of the same method. The second is that the empty-batch early return skips the refresh. It is the only path that does this, and nothing about it suggests that is wanted. The progress window has closed either way, so the list behind it should update. The third is that the array goes into the QFilter exactly as returned, so nulls, empty strings, whitespace-padded values and duplicates all reach the query.

I want one small helper that turns the return data into a JSONObject or null. A JSONObject is passed through. Any other Map is wrapped with fastjson's map constructor. The JSONObject check has to come first, because a JSONObject is itself a Map. A String is trimmed and parsed with JSON.parseObject only when it starts with "{". Everything else, including null, yields null, and the caller then behaves as it does today for null: no log list, just the refresh. I considered catching every exception around the old cast instead. That would hide real bugs and still would not let a map or JSON text open the log list. Explicit shapes are clearer. A string that starts with "{" but is malformed still throws from fastjson, as it should, because that is a real defect in the child form.

The second helper gathers the batch numbers. It walks the JSONArray if there is one, skips nulls, trims each value's string form, drops empty ones and keeps the first occurrence of each in a LinkedHashSet. Order is preserved for readability, and the result comes back as a List. The empty check and the QFilter then use this cleaned list instead of the raw array. CollectionUtils.isEmpty still works on it, and the filter keeps the same field, operator and list form.

For the empty case I keep the early return but call invokeOperation("refresh") just before it. The alternative is to wrap the whole showForm block in an else. That would push a dozen unchanged lines one level deeper just to avoid a single repeated call. The repeated line is the cheaper and clearer choice. The closing comment then changes to say the refresh runs in every case. The earlier comment about return data being required as a JSONObject has to be rewritten too, and the file header has to mention the accepted shapes and the cleaned, distinct batch numbers. I also need five imports: fastjson's JSON, and ArrayList, LinkedHashSet, Map and Set from java.util.

Take a JSONObject return of {"viewLog":"1","batchNolist":[" B1","B1",null,""]}. Today the filter is batch_no in [" B1","B1",null,""]. The padded value probably matches nothing, and the null and empty entries add noise to the query. With the helper the filter becomes batch_no in ["B1"]. Now take the string "{\"viewLog\":\"1\",\"batchNolist\":[]}". Today the cast throws and no refresh happens. With the helper it parses, the batch list comes out empty, the info line is logged, and the view is refreshed. A return of {"viewLog":"0"} as a plain HashMap also stops throwing and simply refreshes.

There are a few edge cases. Numeric batch numbers become their string form, for example 20240101 becomes "20240101". batch_no is probably a text field, but that still has to be checked; if it is, the filter behaves the same for such values. An array holding only blanks now counts as empty and refreshes, where before it opened a log list filtered on blanks. If batchNolist is a bare non-JSON string, getJSONArray fails inside fastjson exactly as it does today, and I leave that alone. Closing the opened log list still calls back into the same plugin under the same action id. That return data is probably null, so it lands on the plain refresh path as before.

The only caller is the factory, which constructs the service with a type and the current plugin. The constructor and the public methods keep their signatures, so nothing there changes.

A test should pin down several things: a JSONObject, a HashMap and a JSON string each yielding the same filter; an unrecognised type such as an Integer causing only a refresh; an empty, missing or all-blank batch list refreshing without opening a form; and duplicates and padding collapsing to a single trimmed value, in first-seen order.

@@ -1,15 +1,21 @@
 /*
  * Handles the progress-window button. operate only defers to the base service, and closedCallBack
- * reacts when a child form closes. If the returned JSON has viewLog set to "1" and carries batch
- * numbers, it opens a list of log records filtered to those batch numbers in a new main tab.
- * Afterwards it refreshes the current view.
+ * reacts when a child form closes. The return data may be a JSON object, a map or JSON object
+ * text. If it has viewLog set to "1" and carries non-blank batch numbers, it opens a list of log
+ * records filtered to those distinct, trimmed batch numbers in a new main tab. The current view
+ * is refreshed in every case.
  */
 package kd.imc.rim.formplugin.query.operate;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
@@ -43,25 +49,25 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        Object returnData = closedCallBackEvent.getReturnData();
-        if (returnData != null) {
-            // Any non-null return data must be a fastjson JSONObject carrying viewLog and, when
-            // logs are wanted, a batchNolist array.
-            JSONObject jsonObject = (JSONObject) returnData;
+        // Return data may be a fastjson JSONObject, a plain Map or JSON object text; anything else
+        // is treated like no return data and only the refresh at the end runs.
+        JSONObject jsonObject = toJsonObject(closedCallBackEvent.getReturnData());
+        if (jsonObject != null) {
             String viewLog = jsonObject.getString("viewLog");
             if ("1".equals(viewLog)) {
-                JSONArray jsonArray = jsonObject.getJSONArray("batchNolist");
-                // A missing or empty batch list returns here, which also skips the refresh at the
-                // end.
-                if (CollectionUtils.isEmpty(jsonArray)) {
+                List<String> batchNos = collectBatchNos(jsonObject.getJSONArray("batchNolist"));
+                // A missing, empty or all-blank batch list opens no log list, but the view is
+                // still refreshed.
+                if (CollectionUtils.isEmpty(batchNos)) {
                     LOGGER.info("不存在批次号数据，不跳转到log日志");
+                    plugin.getView().invokeOperation("refresh");
                     return;
                 }
                 ListShowParameter showParameter = new ListShowParameter();
                 List<QFilter> filters = Lists.newArrayList();
-                // The log list shows only records whose batch_no is one of the returned batch
-                // numbers.
-                QFilter filter = new QFilter("batch_no", "in",jsonArray);
+                // The log list shows only records whose batch_no is one of the distinct, trimmed
+                // batch numbers.
+                QFilter filter = new QFilter("batch_no", "in", batchNos);
                 filters.add(filter);
                 ListFilterParameter listFilterParameter = new ListFilterParameter();
                 listFilterParameter.setQFilters(filters);
@@ -75,8 +81,42 @@
                 plugin.getView().showForm(showParameter);
             }
         }
-        // Refresh runs when there is no return data, when viewLog is not "1", and after the log
-        // list is opened; only the empty-batch case skips it.
+        // Refresh runs when there is no usable return data, when viewLog is not "1", and after the
+        // log list is opened; the empty-batch case refreshes before returning above.
         plugin.getView().invokeOperation("refresh");
     }
+
+    private JSONObject toJsonObject(Object returnData) {
+        if (returnData instanceof JSONObject) {
+            return (JSONObject) returnData;
+        }
+        if (returnData instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) returnData;
+            return new JSONObject(map);
+        }
+        if (returnData instanceof String) {
+            String text = ((String) returnData).trim();
+            if (text.startsWith("{")) {
+                return JSON.parseObject(text);
+            }
+        }
+        return null;
+    }
+
+    private List<String> collectBatchNos(JSONArray jsonArray) {
+        Set<String> batchNos = new LinkedHashSet<>();
+        if (jsonArray != null) {
+            for (Object item : jsonArray) {
+                if (item == null) {
+                    continue;
+                }
+                String batchNo = item.toString().trim();
+                if (!batchNo.isEmpty()) {
+                    batchNos.add(batchNo);
+                }
+            }
+        }
+        return new ArrayList<>(batchNos);
+    }
 }
